The playback timer sheet lists its timed choices, 15, 30, 60 and 90 minutes, by label only. Someone setting a timer at night usually cares about when playback will stop, and has to work that out from the current time. Show the clock time at which each timed choice would end, next to its label and in the device's own 12-hour or 24-hour format. The times must stay correct while the sheet is open and when it is shown again. Stopping after the current track has no known end time, so that item stays as it is. Order and item tags must not change.

The list is built once, as the private `data` property, when the sheet is constructed. Each of its five entries is a `QMUIBottomSheetListItemModel` that receives the same string as text and as tag. The init block then hands that list to the adapter with `adapter.setData(null, null, data)`. Nothing in those lines reads a clock, so a row can only say how long the timer runs, never when it ends.

The missing information is cheap to compute. The comment on `proxy` says that each deadline is now plus the exact menu duration. The end time a person wants to see is therefore the wall clock plus that same duration. I pass the minutes through `proxy` for the label as well, so that if the function ever adjusts a duration, the displayed time follows it. The comment on `proxy` gains a sentence about this second use.

The two clocks have to stay separate. The deadline lives on the elapsedRealtime clock, which counts from boot and cannot be printed as a time of day. For the label I use `System.currentTimeMillis()` and leave the timer arithmetic alone. The label is only a display value and never feeds back into what gets set.

For formatting I choose `DateFormat.getTimeFormat(context)` from the platform. It follows the user's 12-hour or 24-hour setting, which a fixed pattern such as HH:mm would ignore. The result goes in parentheses after the existing label, for example "label (23:05)". That needs no new translated string, whereas wording such as "ends at" would need one for every language.

An end time goes stale, and this decides the shape of the change. A list built once in a property is fine for fixed labels, but it would be wrong a minute after the sheet opens. So `data` becomes a function, `buildTimedOffItems`, which creates the models afresh from the current time. The four timed entries differ only in string resource and minutes, so they become pairs in a short list that one loop walks. Four copies of the same block would each need the same formatting code otherwise.

The refresh is a `Runnable` called `refreshEndTimes`. It fills the adapter and then posts itself on `recyclerView` for the next minute boundary, with a delay of `60000L - System.currentTimeMillis() % 60000L`. A fixed 60 000 ms delay counted from opening would be simpler, but the labels could then lag the status bar clock by most of a minute. If the callback fires a millisecond early, it rebuilds the old minute, computes a very short delay and runs again, so it corrects itself.

I tie the refresh to the view's attachment instead of to construction. An `OnAttachStateChangeListener` runs it when `recyclerView` attaches to the window and removes the callback when the view detaches. A dismissed sheet therefore leaves no pending callback that holds on to it, and a sheet object that is shown a second time gets current times at once. The listener replaces the single `setData` call and is registered before `recyclerView` is added to the sheet, so the first attach cannot be missed. Attachment comes before the first measure pass, so the list already has its items when its height is worked out.

I also consider a receiver for the system's minute broadcast. It would react to a changed clock or time zone if registered for those actions too, but it needs registering and unregistering against a context for a sheet that is normally open for a few seconds. The posted callback has one weakness: its delay does not advance while the device is in deep sleep. After waking, the labels can be behind for up to a minute of awake time. That only affects the text, because the timer itself does not depend on it.

Take a sheet opened at 22:50:20 on a 24-hour device. Under the present lines the 15-minute row shows just its label, and so do the other three. Under the new lines the four timed rows end in (23:05), (23:20), (23:50) and (00:20). The next refresh is due after 40 000 ms, at 22:51:00, and the rows then end in (23:06), (23:21), (23:51) and (00:21). Seconds are dropped, so a timer chosen at 22:50:20 really ends at 23:05:20, which is precise enough for this purpose. Crossing midnight needs no special handling, because the formatter works on an absolute instant.

The first entry, for stopping when the current track finishes, keeps identical text and tag. Its end depends on playback position and speed, and this class holds only a `trackId`, so any time shown there would be a guess. For the timed rows only the text changes, and the tag remains the plain label. The order must also hold, because the comment above the list ties index 0 to stop-after-current and indices 1 to 4 to 15, 30, 60 and 90 minutes. The minutes in the pairs have to agree with that mapping, so I say so in the comment.

Callers need no change. Both album fragments construct the sheet with a context, a track id, a frame view model and scheme parts, and call `show()` straight away; the constructor stays as it is. One small risk is that `setData` probably rebinds every row, so a finger resting on an item exactly at a minute boundary may lose that press. I accept this, since it can happen at most once a minute and a second tap works.

A test should fix the wall clock, the time zone and the 24-hour setting, then check all five texts, tags and positions, including a start shortly before midnight. A second one should attach the list, move the clock past the minute and expect the later times. It should then detach the view and check that no callback remains queued. Finally, detaching and attaching again at a later time should show the new times immediately, without waiting for a minute boundary.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for setting or cancelling the playback timer, with a live status header above a
- * fixed list of choices. Picking an item dismisses the sheet and turns the choice into -2 or an
+ * fixed list of choices. Each timed choice also shows the clock time at which it would end, kept
+ * current while the sheet is open. Picking an item dismisses the sheet and turns the choice into -2 or an
  * elapsedRealtime deadline. That value passes through the setTimedOff extension, which converts it
  * back into a duration and minutes for the connection. The choice is then logged in seconds, while
  * the header's stop control sends -1 instead. The header picks up each change by itself through
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.article.PageType
 import proto.PlayerActionCodes
+import java.util.Date
 
 class TimedOffBottomSheet(
     context: Context,
@@ -58,45 +61,39 @@
 
     /**
      * Order matters: the click handler maps index 0 to stop-after-current and indices 1 to 4 to
-     * 15, 30, 60 and 90 minutes, so reordering here changes what each item sets. Each model uses
-     * the same string for its text and its tag.
-     */
-    private val data = ArrayList<QMUIBottomSheetListItemModel>().also { list ->
+     * 15, 30, 60 and 90 minutes, so reordering here changes what each item sets, and the minutes
+     * below must match that mapping. Each model uses its plain label as the tag; the timed choices
+     * add the clock time at which they would end to the text.
+     */
+    private fun buildTimedOffItems(): ArrayList<QMUIBottomSheetListItemModel> {
         val timedOffCurrentFinished = context.getString(2131755403)
-        list.add(
-            QMUIBottomSheetListItemModel(
-                timedOffCurrentFinished,
-                timedOffCurrentFinished
-            )
+        val list = arrayListOf(
+            QMUIBottomSheetListItemModel(timedOffCurrentFinished, timedOffCurrentFinished)
         )
-        val timedOff15m = context.getString(2131755399)
-        list.add(
-            QMUIBottomSheetListItemModel(
-                timedOff15m,
-                timedOff15m
-            )
+        val timedChoices = listOf(
+            2131755399 to 15,
+            2131755400 to 30,
+            2131755401 to 60,
+            2131755402 to 90
         )
-        val timedOff30m = context.getString(2131755400)
-        list.add(
-            QMUIBottomSheetListItemModel(
-                timedOff30m,
-                timedOff30m
-            )
-        )
-        val timedOff60m = context.getString(2131755401)
-        list.add(
-            QMUIBottomSheetListItemModel(
-                timedOff60m,
-                timedOff60m
-            )
-        )
-        val timedOff90m = context.getString(2131755402)
-        list.add(
-            QMUIBottomSheetListItemModel(
-                timedOff90m,
-                timedOff90m
-            )
-        )
+        val timeFormat = DateFormat.getTimeFormat(context)
+        val now = System.currentTimeMillis()
+        for ((labelRes, minutes) in timedChoices) {
+            val label = context.getString(labelRes)
+            val endTime = timeFormat.format(Date(now + proxy(minutes * 60 * 1000L)))
+            list.add(QMUIBottomSheetListItemModel("$label ($endTime)", label))
+        }
+        return list
+    }
+
+    /**
+     * Fills the list and runs again when the wall clock reaches the next minute.
+     */
+    private val refreshEndTimes = object : Runnable {
+        override fun run() {
+            adapter.setData(null, null, buildTimedOffItems())
+            recyclerView.postDelayed(this, 60000L - System.currentTimeMillis() % 60000L)
+        }
     }
 
     init {
@@ -111,7 +108,16 @@
             matchParent,
             wrapContent
         ))
-        adapter.setData(null, null, data)
+        // The list is filled on attach, so a sheet that is shown again starts with current times.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshEndTimes.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(refreshEndTimes)
+            }
+        })
         addContentView(
             recyclerView,
             QMUIPriorityLinearLayout.LayoutParams(
@@ -182,7 +188,8 @@
     }
 
     /**
-     * Returns the duration unchanged, so each deadline is now plus the exact menu duration.
+     * Returns the duration unchanged, so each deadline is now plus the exact menu duration. The end
+     * times shown in the list go through it too, so they agree with the deadline.
      */
     fun proxy(duration: Long): Long {
         return duration
